When the same match countdown message arrives twice in quick succession, for example because it is delivered again after a reconnect, the dispatcher hands both copies to the handler, and the countdown is announced as started twice for one match. Whoever builds the dispatcher should be able to give a length of time, in milliseconds, during which an identical copy of the last handled countdown message is ignored. A negative length should be refused with an IllegalArgumentException. Without a length, every countdown message must go through exactly as it does today.

dispatch is a plain filter today: it parses the string, stops if parsing throws or the type differs, and otherwise calls handler.handle with the event's data. The class comment says the handler then publishes a MatchCountdownStarted. Nothing in that path remembers what came before, so the outcome depends only on the message in hand. For a countdown this matters more than for an event that merely sets a value, because "started" is a moment. Announcing it a second time probably makes whatever listens begin its countdown again, or show it twice.

The dispatcher is the right place to deal with this because it is the last point that still holds the raw text. After it, only getData() travels on, and I would have to know which fields of the data identify a countdown. Comparing the whole string needs no such knowledge: a redelivered copy is the same text, while a countdown for another match probably differs somewhere in its data. That last point should be checked against real messages before anyone picks a generous window.

Text equality alone would be too strict, since an identical message much later could be a genuine new countdown. So I pair it with a time window chosen by whoever constructs the object. A fixed window would alter behaviour for everyone, and I have no basis for a number that suits all. MatchComponentsFactory already constructs this dispatcher, so the existing two-argument constructor has to stay. It delegates to a new three-argument one with a window of 0, which means repeats are handled as before. The null checks on parser and handler move along with the assignments, so they still run for both constructors, in the same order. A negative window has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as off.

Take a valid countdown message M, sent at 0 ms and again at 300 ms. Under the present lines both calls reach handler.handle, so the handler runs twice. With a window of 2000 the first call is handled and remembered, and the second finds equal text about 300 ms old and returns before the handler. If M comes again at 2500 ms, the age is beyond 2000 and it is handled once more. With the two-argument constructor the same sequence gives three handler calls, as it does now.

The window runs from the last message that was actually handled, and an ignored copy does not extend it. Otherwise a server repeating M every second would be silenced for good by a 2000 ms window. Only one message is remembered, so the order M, N, M inside the window handles all three. That is acceptable, because the aim is to absorb an immediate redelivery and not to keep a history. Messages of other types return earlier and leave the remembered one untouched.

I record the message only after handler.handle returns. The existing comment notes that null data makes the handler throw out of dispatch, and that must remain so. If I recorded first, an identical message following such a failure would be dropped silently, although no countdown had been announced. Recording afterwards means it reaches the handler again and fails just as visibly.

For the clock I use System.nanoTime, since a change to the device's wall time must not stretch or shrink the window. TimeUnit converts the milliseconds and saturates on very large values, so no overflow check is needed. With a window of 0 nothing is stored, which avoids holding on to a string for no purpose. The two remembered fields are not synchronised. Messages probably arrive on one socket thread, but that still has to be checked before a window is switched on.

Tests should pin that two identical messages reach the handler twice with the old constructor and once with a window of, say, an hour, which needs no sleeping. Further cases are two different countdown messages inside the window both being handled, a handler that throws on the first copy being called again for the second, and -1 being refused. Expiry needs a very short window and a brief wait.

@@ -2,7 +2,8 @@
  * Entry point for raw socket messages of type MATCH_COUNTDOWN. dispatch parses the string and
  * stops if parsing throws or the type field differs. Otherwise it passes the event's data to the
  * handler, which publishes a MatchCountdownStarted. Messages of other types end without effect, so
- * the dispatcher can be handed every message regardless of type.
+ * the dispatcher can be handed every message regardless of type. A dispatcher built with a repeat
+ * window also stops at a copy of the last handled message that arrives within that window.
  */
 package com.drabenex.preguntados.elrerio.match.infrastructure.socketeventdispatcher;
 
@@ -10,6 +11,8 @@
 import com.drabenex.preguntados.elrerio.match.infrastructure.handler.MatchCountdownSocketEvent;
 import com.drabenex.preguntados.elrerio.match.infrastructure.handler.MatchCountdownSocketEventHandler;
 import com.drabenex.preguntados.elrerio.match.infrastructure.handler.MatchCountdownSocketEventParser;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g.f0.d.m;
@@ -26,13 +29,32 @@
 
     private final MatchCountdownSocketEventParser parser;
     private final MatchCountdownSocketEventHandler handler;
+    private final long repeatWindowNanos;
 
+    private String lastHandledEvent;
+    private long lastHandledAtNanos;
+
+    /** Handles every countdown message, including identical copies. */
     public MatchCountdownSocketEventsDispatcher(MatchCountdownSocketEventParser parser,
                                                 MatchCountdownSocketEventHandler handler) {
+        this(parser, handler, 0L);
+    }
+
+    /**
+     * Ignores a countdown message whose text equals the last handled one when it arrives less than
+     * repeatWindowMillis after it. Ignored copies do not extend the window; 0 ignores nothing.
+     */
+    public MatchCountdownSocketEventsDispatcher(MatchCountdownSocketEventParser parser,
+                                                MatchCountdownSocketEventHandler handler,
+                                                long repeatWindowMillis) {
         Intrinsics.checkNotNullParameter(parser, "parser");
         Intrinsics.checkNotNullParameter(handler, "handler");
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative");
+        }
         this.parser = parser;
         this.handler = handler;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override
@@ -54,9 +76,27 @@
             return;
         }
 
+        if (isRepeat(socketEvent)) {
+            return;
+        }
+
         // Only the parse step is inside the try: if data is null, the handler's parameter check
         // throws out of dispatch.
         handler.handle(matchCountdownSocketEvent.getData());
+        // Reached only when the handler succeeded, so a failed message is not taken for handled.
+        rememberHandled(socketEvent);
+    }
+
+    private boolean isRepeat(String socketEvent) {
+        return socketEvent.equals(lastHandledEvent)
+                && System.nanoTime() - lastHandledAtNanos < repeatWindowNanos;
+    }
+
+    private void rememberHandled(String socketEvent) {
+        if (repeatWindowNanos > 0) {
+            lastHandledEvent = socketEvent;
+            lastHandledAtNanos = System.nanoTime();
+        }
     }
 
     private boolean isMatchCountdownEvent(MatchCountdownSocketEvent matchCountdownSocketEvent) {
